PDF preview pages come out soft on most phones. A page is only enlarged by whole-number steps, so an ordinary letter page on a 1080-pixel-wide screen gets no enlargement at all. Pages should be rendered to fit the screen exactly, keeping their proportions. Pages that already exceed the screen on either side should keep their own size, as they do today. However, a very large sheet must no longer ask for a bitmap of hundreds of megabytes, so its resolution should be limited. If rendering one page fails, the remaining pages must still be able to render.

The softness comes from the arithmetic in renderPage. It divides widthPixels by the page width and heightPixels by the page height as integers, takes the smaller result, and raises anything at or below 0 to 1. Everything after the decimal point is lost before the factor is used, so a page is enlarged once, twice or three times, never by anything in between.

The usual page sizes fall badly on that grid. On a 1080x2340 screen, a 612x792 page gives 1 and 2, so the factor is 1 and the bitmap is 612x792. Whatever shows it across the full width then has to stretch it by about 1.76, and stretched text looks blurred. A 500x700 page does better, with a factor of 2 and a bitmap of 1000x1400, but it still stops short of the screen width.

The fix is to keep the fraction. With floating-point division, the letter page gets a scale of 1080/612, roughly 1.765, and a bitmap of 1080x1398. The 500x700 page gets 2.16 and becomes 1080x1512. The smaller of the two ratios still decides, so the whole page stays within the screen. For any page that fits the screen, the new scale is at least the old integer factor, because flooring could only make the ratio smaller. No such page loses detail unless the screen itself has more than twelve million pixels.

I round the two sides to the nearest pixel rather than truncating. A product like 612 times 1080/612 can land a hair under 1080 in floating point, and truncation would then give 1079. Rounding each side separately can shift the proportions by a fraction of a pixel, which nobody will notice. The render call passes a null clip and a null transform, so the page fills whatever bitmap it receives and I need no matrix of my own.

Pages larger than the screen need more care. The tempting version applies the fitted scale in both directions and shrinks them too. That would ruin a long, narrow page: 612x20000 on the same screen has a height ratio of 0.117, which gives a bitmap about 72 pixels wide and 2340 tall, quite unreadable. Today such a page gets a factor of 0 raised to 1 and renders at its own size. I keep that rule by raising any scale below 1 to 1, so a 1200x1600 page is still rendered at 1200x1600.

Own size cannot be unlimited, though. A sheet of 14400x14400 points has a factor of 0 today, raised to 1, and asks for 207,360,000 pixels. At four bytes each in ARGB_8888 that is about 829 MB, which a phone will almost certainly refuse. So after choosing the scale I compare the resulting pixel count with a budget of twelve million, about 48 MB. If it is over, I multiply the scale by the square root of the budget divided by the count, which brings the area back to the budget and keeps the shape. The sheet then becomes 3464x3464. Rounding can push a result a few pixels past the budget, which is harmless, since the figure is a memory guard and not an exact contract.

I considered deriving the budget from the screen, for instance a few screenfuls. A fixed number is easier to reason about, and it does not depend on the metrics holding sensible values when they are read. Twelve million is also well above what a phone screen holds: 1080x2340 is about 2.5 million pixels, so a fitted page there never comes near the limit. A 2384x3370 poster, at roughly eight million pixels, still renders at its own size. The 612x20000 strip is just over, at 12.24 million, and loses only about one percent on each side.

Rendering above screen resolution, to leave detail for zooming, is the other direction I could take. I am leaving it out because it multiplies the memory for every page, including those nobody zooms into. Fitting the screen already raises the letter page from about 1.9 MB to about 6 MB, and that is the cost I am prepared to accept for text that is sharp at normal size.

Larger bitmaps make one existing weakness matter more. The page is closed only after createBitmap and render have both returned. If either throws, the page stays open, and because PdfRenderer permits a single open page, every later openPage on that renderer fails as well. I move the drawing into its own method and close the page in a finally block. The original error still reaches the caller unchanged, but the next page can open normally.

The size calculation becomes a static method that takes the page and screen dimensions as plain integers. That keeps it apart from the renderer and lets a test vary the screen, which the static displayMetrics field would otherwise make awkward. It returns an android.util.Size, which is part of the platform and saves inventing a small holder class. The displayMetrics field keeps its name, type and visibility, and its comment now speaks of the size pages are fitted to instead of an upscale factor.

For callers, renderPage keeps its signature, still returns an ARGB_8888 bitmap, and still throws when the renderer is null. What RenderPageJob will notice is different bitmap dimensions. It also works with cacheDir, so pages already saved there probably keep their old resolution until that cache is cleared; this should be checked before release. The view that shows the bitmap presumably scales it to its own width, but that deserves a look on a device as well.

Tests should pin the sizes on a 1080x2340 screen: 612x792 gives 1080x1398, 500x700 gives 1080x1512, 1200x1600 stays as it is, and 14400x14400 gives 3464x3464. The 612x20000 strip should stay close to its own width, which guards against someone later letting the fitted scale drop below 1. Because Size is a framework class, these tests need an environment that provides it. A separate test could make one render throw and then confirm that another page opens and renders from the same source.

@@ -2,8 +2,9 @@
  * Opens a PDF file read-only and renders its pages to bitmaps. The constructor builds the
  * PdfRenderer. If opening fails, it closes the descriptor, logs the error and switches the
  * listener's PdfView to an error state, which leaves renderer null. renderPage needs a live
- * renderer. It scales each page by a whole-number factor to fit the screen. The adapter reads
- * renderer to count pages and sets it to null when it closes it.
+ * renderer. It enlarges small pages to fit the screen, keeps larger pages at their own size and
+ * limits the pixel count of oversized ones. The adapter reads renderer to count pages and sets it
+ * to null when it closes it.
  */
 package pdf.preview;
 
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -33,10 +35,15 @@
 
 public final class PdfPageSource {
     /**
-     * The system display metrics are read once, when the class loads, and set the upscale factor
-     * for every page rendered afterwards.
+     * The system display metrics are read once, when the class loads, and give the screen size
+     * that every page rendered afterwards is fitted to.
      */
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * The most pixels a page bitmap may have, give or take rounding. At 4 bytes per ARGB_8888
+     * pixel this is about 48 MB, well above what a page fitted to a phone screen needs.
+     */
+    private static final int MAX_PAGE_PIXELS = 12000000;
     public final File cacheDir;
     public final Function0 renderListener;
     /**
@@ -87,6 +94,33 @@
         }
     }
 
+    /**
+     * Picks the bitmap size for a page. A page smaller than the screen is enlarged until it meets
+     * the nearer screen edge, and any other page keeps its own size. Either way the result is
+     * reduced, in proportion, when it would exceed MAX_PAGE_PIXELS.
+     */
+    static Size fitPage(int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
+        double scale = Math.min((double) screenWidth / pageWidth, (double) screenHeight / pageHeight);
+        // Shrinking to the screen would make a long, narrow page unreadable, so a page that is
+        // larger than the screen on either side is not scaled down here.
+        if (scale < 1.0d) {
+            scale = 1.0d;
+        }
+        double pixels = (pageWidth * scale) * (pageHeight * scale);
+        if (pixels > MAX_PAGE_PIXELS) {
+            // The scale applies to both sides, so the area shrinks by its square.
+            scale *= Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        // Bitmap.createBitmap rejects a side of 0, so each side has at least one pixel.
+        int width = Math.max(1, (int) Math.round(pageWidth * scale));
+        int height = Math.max(1, (int) Math.round(pageHeight * scale));
+        return new Size(width, height);
+    }
+
+    /**
+     * Renders the page at index i to a new bitmap of the size chosen by fitPage. The page is
+     * closed again even when rendering fails, so a failure does not block the other pages.
+     */
     public final Bitmap renderPage(int i) {
         PdfRenderer pdfRenderer = this.renderer;
         if (pdfRenderer == null) {
@@ -94,22 +128,24 @@
         }
         PdfRenderer.Page openPage = pdfRenderer.openPage(i);
         Intrinsics.checkNotNullExpressionValue(openPage, "openPage(...)");
+        try {
+            return drawPage(openPage);
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page must be closed before
+            // the next render opens another.
+            openPage.close();
+        }
+    }
+
+    private static Bitmap drawPage(PdfRenderer.Page openPage) {
         DisplayMetrics displayMetrics2 = displayMetrics;
-        // Integer division gives a whole-number factor. For a 1080x2340 screen and a 612x792 page,
-        // 1080/612 = 1 and 2340/792 = 2, so the factor is 1. A page wider than the screen divides
-        // to 0, which is raised to 1 so the page renders at its own size.
-        int min = Math.min(displayMetrics2.widthPixels / openPage.getWidth(), displayMetrics2.heightPixels / openPage.getHeight());
-        if (min <= 0) {
-            min = 1;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth() * min, openPage.getHeight() * min, Bitmap.Config.ARGB_8888);
+        // For a 1080x2340 screen and a 612x792 page the size is 1080x1398.
+        Size size = fitPage(openPage.getWidth(), openPage.getHeight(), displayMetrics2.widthPixels, displayMetrics2.heightPixels);
+        Bitmap createBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // A null clip and a null transform fill the whole bitmap with the page. Mode 1 is
         // RENDER_MODE_FOR_DISPLAY.
         openPage.render(createBitmap, null, null, 1);
-        // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next render opens another.
-        openPage.close();
         return createBitmap;
     }
 }
